Nothing in a message row lets a user get the text out of the message list. A row only reacts to a tap, so quoting a notice to a colleague or saving a date from it means retyping it. Holding down a message should put its title and body on the clipboard and confirm this briefly. Tapping must keep working as it does today, and copying must not mark the message as read.

A content row has one gesture today: the click listener on `contentViewHolder.itemView`, whose handler starts by checking `entity.isRead()`. Nothing handles a long press, so holding a row down does nothing of its own and the text stays locked in the list. This matters most for messages where `mReadAll` is set to `View.GONE`, since those probably have no detail page to open and the row is all the user gets.

I want the long press on the same `itemView` that already takes the tap, so the whole row responds and not just one label. Making the text views selectable is the other obvious route, but selectable text takes touch events for itself and would likely interfere with the row's tap. It would also make the user select title and body separately. A menu with a single copy entry would only add a step. The platform clipboard covers the need, and `mActivity` can supply the service.

The text comes from the entity: `getTitle()`, then `getDetailTitle()` on a new line. With the title "Leave approved" and the body "3 May to 5 May", a long press currently leaves the clipboard untouched. With the new listener the clipboard holds "Leave approved", a line break and "3 May to 5 May", and a toast says 已复制. If the title is empty and the body is "Office closed Friday", the clipboard gets exactly "Office closed Friday", because the line break is added only when something precedes it.

If both fields are empty, I leave the clipboard alone, show no toast and return false. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Returning false also means the press is not consumed, so lifting the finger can still count as a tap. After a successful copy I return true, which stops the tap from firing as well. That matters because the tap handler is where read state is dealt with, and copying should neither go through it nor open a link. The long-press handler never touches `setRead`, so an unread message stays unread.

The listener is set during binding and captures the row's own `entity`, so a recycled row copies the message it currently displays. The only other thing needed is the imports for the clipboard classes and `Context`. The fragment is created through `newInstance("", "")`, and that keeps working since no public signature changes. A test should pin down the three text cases: both fields, one field, and neither with the clipboard unchanged. It should also check that a long press leaves `isRead()` as it was. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -1,5 +1,8 @@
 package com.dravivex.ehr.ui.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -187,6 +190,32 @@
                     }else {
                         contentViewHolder.mReadAll.setVisibility(View.GONE);
                     }
+
+                    // 长按复制消息标题和内容，不改变已读状态
+                    contentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            StringBuilder text = new StringBuilder();
+                            if (!TextUtils.isEmpty(entity.getTitle())) {
+                                text.append(entity.getTitle());
+                            }
+                            if (!TextUtils.isEmpty(entity.getDetailTitle())) {
+                                if (text.length() > 0) {
+                                    text.append("\n");
+                                }
+                                text.append(entity.getDetailTitle());
+                            }
+                            // 没有可复制的文字时保留剪贴板原有内容
+                            if (text.length() == 0) {
+                                return false;
+                            }
+
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                            showToast("已复制");
+                            return true;
+                        }
+                    });
 
                     contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
